The Secure Email settings screen only lets the user reach the certificate scanner by opening the screen and then triggering the scan from the fragment. Any place that already knows the user wants to scan a keystore, such as an onboarding step or a prompt elsewhere in the app, still has to send them through that extra tap. I want a launch option, a boolean intent extra named EXTRA_START_SCAN, that opens an account's settings straight into the scan flow, including the camera permission step. I also want a simple way to build such an intent. Launches without the option must behave exactly as today, and rotating the screen must not start a second scan.

Right now the activity reads the account from the launching intent in onCreate and finishes if there is none. Otherwise it inflates the layout, hands the account to the fragment and sets the title. The scan flow only starts from launchScanFlow, which is package private and is called by the fragment when the user asks for it. launchScanFlow either starts CameraPermissionRequestActivity with request code 241, or, when the camera is already allowed, starts QRScanActivity with 240. onActivityResult then either installs the certificate or, after the permission screen, calls launchScanFlow again. That whole flow is self-contained, so the only missing piece is a way to enter it from the intent itself.

I want the trigger to live in the intent and not be a public version of launchScanFlow that other code calls on an existing instance. An intent extra works from anywhere a Context is available. It also survives the system's own handling of the activity. And it keeps launchScanFlow package private, which matters because the fragment is the only thing meant to call it directly. I add a public string constant for the extra, with a namespaced value so it cannot clash with the existing "account" extra. I also add a static builder that takes a Context, an Account and the flag, and puts both extras under the keys onCreate already reads. Account is read with getParcelableExtra and assigned to an Account, so putting it back with putExtra as a Parcelable is consistent.

The check goes at the end of onCreate, after setTitle. It sits behind the existing early return, so a launch without an account still just finishes and never opens the camera or the permission screen. I put the flag check after the layout and the fragment are set up. That way the settings screen sits beneath the scanner and is what the user returns to after cancelling or finishing the scan.

The important edge case is recreation. If the device rotates while the scanner or the permission screen is on top, the activity is recreated with a non-null savedInstanceState. The original intent still carries the flag, though. Checking only the extra would start a second scanner on every rotation. So the condition requires savedInstanceState to be null as well as the extra to be true. On a recreated activity, the pending result still arrives through onActivityResult by its request code, as it does today. The same holds after process death and restore, because savedInstanceState is non-null then too.

Take an intent built with an account and the flag set to true on a fresh launch where the camera is not yet allowed. Today the settings screen simply appears and waits. With the new lines, onCreate calls launchScanFlow, which starts CameraPermissionRequestActivity with 241. When that returns and hasCameraPermission is true, the existing branch calls launchScanFlow again and QRScanActivity starts with 240. If the camera is already allowed, the scanner starts at once with 240. Now take an intent that carries only "account", as every caller builds it today. getBooleanExtra falls back to false, the condition fails, and the screen behaves exactly as before.

Two comments become inaccurate and need mending. The file header says launchScanFlow is called by the fragment, and the note above launchScanFlow says it is package private because the fragment calls it. Both now need to say that onCreate also calls it when the launching intent asks for the scan. The reason for package visibility still holds. The header also gains a sentence describing the extra. The fragment's call stays as it is and behaves the same.

I leave installCertificate, its gating and the way it starts the install intent untouched. Scans started this way go through the same onActivityResult path, so there is nothing separate to wire up. I also do not make the activity finish after a cancelled auto-started scan. That would change what the user sees on return, and the task only asks to skip the extra tap.

A test should pin down four cases. A fresh launch with the flag true starts the permission activity or the scanner, depending on the camera state. A launch without the flag starts neither. A launch with the flag but no account only finishes. A recreation with a saved state bundle and the same intent starts nothing new. It should also check that the builder's intent carries the account under "account", so the existing lookup finds it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one account's Secure Email settings screen and runs the certificate scan flow. The account
  * comes from the launching intent and is passed to SecureEmailSettingsFragment; without an account
- * the activity finishes at once. launchScanFlow, called by the fragment, goes through
+ * the activity finishes at once. An intent that also carries EXTRA_START_SCAN set to true opens
+ * the screen straight into the scan flow on first creation. launchScanFlow, called by the fragment
+ * and in that case by onCreate, goes through
  * CameraPermissionRequestActivity when the camera is not yet allowed. It calls itself again once
  * permission is granted, then starts QRScanActivity, and onActivityResult passes the returned
  * keystore bytes and names to installCertificate. The theme flavour is resolved before
@@ -45,6 +47,25 @@
      */
     private static final int APP_KEYSTORE_SCAN_INTENT_REQUEST = 240;
     private static final int APP_CAMERA_PERMISSION_INTENT_REQUEST = 241;
+
+    /**
+     * Boolean intent extra; when true, the scan flow starts as soon as the screen is first
+     * created, so callers can open the settings straight into the certificate scanner.
+     */
+    public static final String EXTRA_START_SCAN =
+            "com.garrobex.security.secureemail.extra.START_SCAN";
+
+    /**
+     * Builds an intent that opens the settings of the given account and, when startScan is true,
+     * goes straight into the scan flow.
+     */
+    public static Intent createIntent(final Context context, final Account account,
+            final boolean startScan) {
+        Intent intent = new Intent(context, SecureEmailSettingsActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_START_SCAN, startScan);
+        return intent;
+    }
 
     /**
      * Resolved in onCreate, read by setTheme to pick the theme resource, and written out by
@@ -92,7 +113,8 @@
         actionBar.setHomeAsUpIndicator(DrawableIds.drawableIcon);
     }
 
-    // Package private as this is called by the SecureEmailSettingsFragment
+    // Package private as this is called by the SecureEmailSettingsFragment, and by onCreate when
+    // the launching intent asks for the scan to start at once.
     void launchScanFlow() {
         // Without camera permission, ask for it first; the result comes back in onActivityResult
         if (!hasCameraPermission()) {
@@ -167,6 +189,12 @@
         }
 
         setTitle(StringResIds.settingsTitle);
+
+        // Only on first creation: a recreated activity already has the scanner or the permission
+        // screen on top of it, and its result comes back through onActivityResult.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            launchScanFlow();
+        }
     }
 
     @Override
